The setup-time validation code spells out the same few checks again and again. Every required string resource has its own copy of the empty test and throw, the check for redundant client settings repeats that test in negated form, and both optional module checks carry the same try/catch. Adding a required setting or module means copying one of these blocks, and a slip in the copy is easy to miss. Each kind of check should be expressed once. Host apps must notice nothing: same errors, same README sections, same order, same verbose message.

The validation code does three small things many times over. It checks that a required string resource is not empty, it checks whether an optional string resource has a value, and it checks that a class from an optional module can be loaded. Each occurrence writes out the full mechanics, so the facts that differ, namely the resource id or class name and the error to raise, sit inside text that is otherwise identical.

The first kind appears five times. checkAccountType tests phnx_account_type and phnx_product_name, and checkClientConfig tests phnx_oauth_client_id, phnx_top_level_domain and phnx_oauth_client_redirect_uri. All five wrap context.getString in TextUtils.isEmpty and throw a PhoenixConfigException if the result is true. The else branch of checkClientConfig then repeats the three client settings with a negation in front, to decide whether to log that the resource values are redundant.

The second kind appears twice. checkAppLinksModule and checkAccountKeyModule both call requireClass inside a try, catch ClassNotFoundException and throw a PhoenixConfigException in its place. Only the class name, the ConfigErrorType and the ReadMeSection differ. Nothing is wrong with the results today. The weakness is that the rule for what counts as present lives in many copies, and a new check starts life as another one.

I want one definition of a string resource having a value, and two small requirements built around the existing mechanics. hasStringResource returns the negation of TextUtils.isEmpty on the looked-up string. requireStringResource throws when hasStringResource is false. requireModule calls requireClass and turns a ClassNotFoundException into the configuration error. The else branch can then ask hasStringResource directly, which removes the three negations from its condition and makes it read as the question it really asks.

The main design choice is how the error reaches the helpers. I could pass the ConfigErrorType and the ReadMeSection as two more parameters, but then each helper has to know how the exception is put together. I prefer a trailing lambda that returns a PhoenixConfigException, which is the shape Kotlin's own require uses for its lazy message. The call site still shows the complete error next to the resource or class it belongs to, and the helper only decides whether to throw it.

The lambda also matters for timing. If the helper took a finished exception object, every successful check would build an exception, including its stack trace, just to throw it away. With the lambda, the constructor runs only on the failing path, exactly as it does now inside the if body or the catch block. I make the two require helpers inline, so the lambdas cost no allocation and the exception is still constructed in the body of the check that failed. That keeps the top of the stack trace pointing at checkAccountType or checkAppLinksModule, which is where someone reading a setup failure wants to land.

A table of resource ids and errors walked by a loop is another option. It would shorten the client settings further, but it moves the errors away from the code that explains when they apply, and three entries do not justify that indirection. I also leave the manifest side of the condition in checkClientConfig alone. It reads from a bundle rather than from resources, and it combines its two values with a null test, so it is not another copy of the same check.

Take an app whose phnx_account_type is the empty string. Today TextUtils.isEmpty("") is true, so checkAccountType throws with ACCOUNT_TYPE_SHOULD_NOT_BE_EMPTY and ACCOUNT_TYPE_FOR_YOUR_NAMESPACE_SECTION before it looks at phnx_product_name. With the helpers, hasStringResource returns false, requireStringResource runs the lambda, and the same pair of values is thrown at the same point. phnx_product_name is again never read.

Now take an app with no manifest meta-data, where phnx_oauth_client_id is "abc" and phnx_top_level_domain is empty. The present code passes the first test and throws OATH_IDP_TOP_LEVEL_DOMAIN_SHOULD_NOT_BE_EMPTY at the second. The new calls stand in the same order, so the first returns normally and the second throws that same error, whatever phnx_oauth_client_redirect_uri holds. Order is part of the behaviour here, because only the first problem found is reported, and I keep the sequence of calls as it is.

In the else branch, suppose the manifest holds the client config and only phnx_top_level_domain still has a value in resources. Today the three terms evaluate to false, true and, because || short-circuits, nothing for the third, so the verbose message is logged. With hasStringResource the terms have the same truth values and the same short-circuit. If all three resources are empty, both forms come out false and nothing is logged.

The meaning of empty must not drift while I do this. TextUtils.isEmpty is true for null and for a string of length zero, but a single space counts as a value. Kotlin's isNullOrBlank would look natural in a new helper, yet it would start rejecting an app whose setting is only whitespace. That would be a change in results rather than a simplification, so hasStringResource stays on TextUtils.isEmpty.

The module helper has similar limits. It catches ClassNotFoundException and nothing wider, so any other failure while loading a class still propagates as it does today. It also does not attach the caught exception as a cause, since neither of the present catch blocks does so. requireClass itself keeps its name, its signature and its VisibleForTesting annotation, and both module checks still go through it, so a test that substitutes it should keep working.

The three helpers are private, so nothing outside the object gains or loses a name. AuthManagerImpl calls validate with a context and PhoenixInitializer calls setPhoenixInitialized(true), and neither needs to change. The resource id parameters get the StringRes annotation, so that lint can flag an arbitrary integer passed by mistake. This needs one import, from the same androidx.annotation package that already supplies VisibleForTesting.

Tests should pin the behaviour that this restructuring could break by accident. For each of the five required strings, I would leave only that one empty and assert its specific ConfigErrorType and ReadMeSection, and then leave two empty and assert that the earlier one wins. For the modules, making requireClass throw ClassNotFoundException should give APP_LINKS_MODULE_MISSING from one check and YAK_MODULE_MISSING from the other. One further case with a whitespace-only client id would record that such a value counts as present.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.text.TextUtils
 
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 
 import com.quatador.mobile.platform.phoenix.core.PhoenixConfigException.ConfigErrorType
@@ -53,12 +54,12 @@
 
     private fun checkAccountType(context: Context) {
         // Ensure that the account type and the authenticator label are set
-        if (TextUtils.isEmpty(context.getString(R.string.phnx_account_type))) {
-            throw PhoenixConfigException(ConfigErrorType.ACCOUNT_TYPE_SHOULD_NOT_BE_EMPTY,
+        requireStringResource(context, R.string.phnx_account_type) {
+            PhoenixConfigException(ConfigErrorType.ACCOUNT_TYPE_SHOULD_NOT_BE_EMPTY,
                     ReadMeSection.ACCOUNT_TYPE_FOR_YOUR_NAMESPACE_SECTION)
         }
-        if (TextUtils.isEmpty(context.getString(R.string.phnx_product_name))) {
-            throw PhoenixConfigException(ConfigErrorType.ACCOUNT_AUTHENTICATOR_LABEL_SHOULD_NOT_BE_EMPTY,
+        requireStringResource(context, R.string.phnx_product_name) {
+            PhoenixConfigException(ConfigErrorType.ACCOUNT_AUTHENTICATOR_LABEL_SHOULD_NOT_BE_EMPTY,
                     ReadMeSection.ACCOUNT_TYPE_FOR_YOUR_NAMESPACE_SECTION)
         }
         // This is a full match against the prefix regex, so the account type must begin with a
@@ -80,23 +81,23 @@
         if (null == manifestConfig
                 || (TextUtils.isEmpty(manifestConfig.getString("phoenix_client_id"))
                         && TextUtils.isEmpty(manifestConfig.getString("phoenix_oath_idp_top_level_domain")))) {
-            if (TextUtils.isEmpty(context.getString(R.string.phnx_oauth_client_id))) {
-                throw PhoenixConfigException(ConfigErrorType.CLIENT_ID_SHOULD_NOT_BE_EMPTY,
+            requireStringResource(context, R.string.phnx_oauth_client_id) {
+                PhoenixConfigException(ConfigErrorType.CLIENT_ID_SHOULD_NOT_BE_EMPTY,
                         ReadMeSection.AUTH_CONFIG_XML_SECTION)
             }
-            if (TextUtils.isEmpty(context.getString(R.string.phnx_top_level_domain))) {
-                throw PhoenixConfigException(ConfigErrorType.OATH_IDP_TOP_LEVEL_DOMAIN_SHOULD_NOT_BE_EMPTY,
+            requireStringResource(context, R.string.phnx_top_level_domain) {
+                PhoenixConfigException(ConfigErrorType.OATH_IDP_TOP_LEVEL_DOMAIN_SHOULD_NOT_BE_EMPTY,
                         ReadMeSection.AUTH_CONFIG_XML_SECTION)
             }
-            if (TextUtils.isEmpty(context.getString(R.string.phnx_oauth_client_redirect_uri))) {
-                throw PhoenixConfigException(ConfigErrorType.REDIRECT_URI_SHOULD_NOT_BE_EMPTY,
+            requireStringResource(context, R.string.phnx_oauth_client_redirect_uri) {
+                PhoenixConfigException(ConfigErrorType.REDIRECT_URI_SHOULD_NOT_BE_EMPTY,
                         ReadMeSection.AUTH_CONFIG_XML_SECTION)
             }
         } else {
             // the manifest meta-data holds the client config, so resource values are redundant
-            if (!TextUtils.isEmpty(context.getString(R.string.phnx_oauth_client_id))
-                    || !TextUtils.isEmpty(context.getString(R.string.phnx_top_level_domain))
-                    || !TextUtils.isEmpty(context.getString(R.string.phnx_oauth_client_redirect_uri))) {
+            if (hasStringResource(context, R.string.phnx_oauth_client_id)
+                    || hasStringResource(context, R.string.phnx_top_level_domain)
+                    || hasStringResource(context, R.string.phnx_oauth_client_redirect_uri)) {
                 PhoenixUtils.Logger.logVerbose("PhoenixPreconditions", "Please remove client_id, oath_idp_top_level_domain, redirect_uri from resource file, more details here")
             }
             // Clients configured through the manifest also need the redirect receiver class to be
@@ -106,13 +107,10 @@
     }
 
     private fun checkAppLinksModule() {
-        try {
-            requireClass("com.quatador.mobile.platform.phoenix.core.PhoenixRedirectUriReceiverActivity")
-        } catch (e: ClassNotFoundException) {
-            throw PhoenixConfigException(ConfigErrorType.APP_LINKS_MODULE_MISSING,
+        requireModule("com.quatador.mobile.platform.phoenix.core.PhoenixRedirectUriReceiverActivity") {
+            PhoenixConfigException(ConfigErrorType.APP_LINKS_MODULE_MISSING,
                     ReadMeSection.APP_LINKS_MODULE_SECTION)
         }
-
     }
 
     private fun checkManifestPermissions(context: Context) {
@@ -172,21 +170,49 @@
     }
 
     private fun checkAccountKeyModule() {
-        try {
-            requireClass("com.quatador.mobile.platform.phoenix.core.AccountKeyActivity")
-        } catch (e: ClassNotFoundException) {
-            throw PhoenixConfigException(
-                    ConfigErrorType.YAK_MODULE_MISSING,
+        requireModule("com.quatador.mobile.platform.phoenix.core.AccountKeyActivity") {
+            PhoenixConfigException(ConfigErrorType.YAK_MODULE_MISSING,
                     ReadMeSection.YAK_MODULE_SECTION)
         }
-
-    }
+    }
+
     /**
      * Builds a regex matching account types that start with one of the allowed prefixes.
      */
     fun buildPrefixRegex(): String {
         // With the two prefixes this gives ^(com.quatador.mobile.|com.yahoo.mobile.).*
         return "^(" + TextUtils.join("|", cachedPackagePrefixes) + ").*"
+    }
+
+    /**
+     * Tells whether a string resource has a value. Whitespace counts as a value.
+     */
+    private fun hasStringResource(context: Context, @StringRes resId: Int): Boolean {
+        return !TextUtils.isEmpty(context.getString(resId))
+    }
+
+    /**
+     * Throws the exception built by createException if the string resource is empty.
+     * createException runs only in that case.
+     */
+    private inline fun requireStringResource(context: Context, @StringRes resId: Int,
+                                             createException: () -> PhoenixConfigException) {
+        if (!hasStringResource(context, resId)) {
+            throw createException()
+        }
+    }
+
+    /**
+     * Throws the exception built by createException if the class that marks an optional module
+     * is absent. createException runs only in that case.
+     */
+    private inline fun requireModule(className: String,
+                                     createException: () -> PhoenixConfigException) {
+        try {
+            requireClass(className)
+        } catch (e: ClassNotFoundException) {
+            throw createException()
+        }
     }
 
     @VisibleForTesting
